The 2x2 configuration screen forgets unsaved choices when Android recreates it, for example after a rotation or when the process is reclaimed in the background. On recreation, the screen loads the stored widget or a fresh one again. A date, type, margin or colour picked since opening can therefore silently revert, and the user may then save the wrong settings without noticing.

Picked but unsaved values should survive recreation, both when adding and when editing a widget, and the screen should show them. A first launch should look and behave as it does today, and nothing should be saved before the user confirms.

The choices on this screen live in one object, widgetData2x2, which belongs to the activity instance. onCreate receives savedInstanceState but does nothing with it beyond the usual super call. After the TYPE check it has run either setUpdateWidget or setNewWidget, and each of these prepares the record as if the screen had just been opened. When Android destroys the activity and creates it again, the intent is the same, so the same path runs and any date, type or margin picked in between is lost, as is a colour picked while editing.

The date shows this most plainly. In the new-widget path, date_text is filled from System.currentTimeMillis(), whatever the user had chosen before. In the edit path it is filled from the record that has just been loaded. Neither path has any way to learn that setDate put a different value into the previous instance.

Suppose the user is adding a widget on 3 March 2021 and has picked a date, so that widgetData2x2!!.date holds midday on 15 June 2020. The label reads 15.06.2020. After a rotation, the present code shows 03.03.2021, because it formats the current time. With the saved state, the timestamp for 15 June 2020 goes into the bundle and comes back into the new record, and the label reads 15.06.2020 again.

The natural place for this is the instance state bundle. It covers both a configuration change and the death of the process, and Android discards it once the user really leaves the screen. Writing each pick to the database straight away would also keep it, but then a change would be stored before the user presses Add or Update. Declaring the configuration changes in the manifest would avoid the rotation case only, and a retained in-memory object would likewise not survive the loss of the process.

I store six separate values: date as a Long, and type, marginW, marginH, color and textColor as Ints. Putting the whole record into the bundle would be shorter here, but WidgetData2x2 would probably have to become parcelable or serializable, which is a wider change than this need justifies. The title is not among the six, because text_title is an EditText with an id. The framework saves its text with the view hierarchy and restores it after onCreate, so it overrides whatever title the setup path has set.

Order matters in onCreate. The restoring has to come after setNewWidget or setUpdateWidget, since both supply the record that it writes into. It has to come before setType and setMargin, because those present values from that record. Restoring in onRestoreInstanceState would be possible, but it would mean running the display methods a second time, so onCreate is the simpler place.

The date label does not fit that order yet, because three places write it separately: both setup paths and setDate. If I left them alone, restoring the date would need a fourth copy of the same formatting. I prefer one setDateText method that formats widgetData2x2!!.date, called from onCreate next to setType and setMargin and from setDate after the record changes. For a new widget this shows the same day as before, since the existing comment says that the label matches the date stored in the record. Reading the label from the record also means that the two cannot disagree.

Colours need more care than the other values. setWidgetColor and setTextColor update their swatches and the record, so a restored colour should go through them, but they also write QueryPreference. If I called them unconditionally, a rotation on a screen where no colour was ever picked or remembered would store the record's default colour as a preference. I therefore call each of them only when the saved colour differs from the one that the setup path has already put into the record.

For example, take an edited widget whose stored color is 0xFF2196F3 and for which the user has picked 0xFF4CAF50. At present, recreation runs setWidgetColor with the stored value and the pick is gone. With the restoring step, that first call still happens, then the saved 0xFF4CAF50 is found to differ and setWidgetColor runs again with it. The swatch, the record and the preference all end on the picked colour. If the user had picked nothing, both values would be 0xFF2196F3 and there would be no second call.

Each read from the bundle takes the current record's value as its default. A bundle without one of the keys, for instance one written by an earlier installed version, then leaves that field as the setup path loaded it, instead of turning a date into 0. On a first launch savedInstanceState is null and the restoring step is skipped, so the setup values stand. A date that the user never touched is also kept, so a new widget retains the day on which the screen was first opened, even if it is recreated after midnight.

Callers should notice nothing else. The widget list and the widget provider both open this screen through getIntent, and neither its signature nor the TYPE and ID extras need to change. The bundle keys are used only inside the activity, so they can be private constants in the companion object. Their state_ prefix keeps them clearly apart from the intent extras named "type" and "id".

A test should create the activity, set a date, type, margins and colours that differ from the defaults, save its instance state, and build a second instance from that bundle. It should check both the labels and what is stored once the user confirms, in the new-widget path and in the edit path. A second case should recreate the screen without any pick and with no remembered colours, and check that the colour preferences are still unset. A third should pass an empty bundle and expect the same values as on a first launch.

@@ -103,7 +103,12 @@
             Log.d("MyTag", "action=" + this.intent.action)
             setNewWidget()
         }
-        // Both read widgetData2x2, so they must run after the setup call above has filled it.
+        // Runs after the setup call above, so saved choices replace the values it has just loaded.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+        // All three read widgetData2x2, so they must run after it has been filled and restored.
+        setDateText()
         setType()
         setMargin()
         findViewById<ImageButton>(R.id.color_widget).setOnClickListener { pickWidgetColor() }
@@ -139,9 +144,6 @@
         if (colorText != 0) {
             setTextColor(colorText)
         }
-        val date = findViewById<TextView>(R.id.date_text)
-        // Shows today, matching the date stored in the record above.
-        date.text = DateFormat.format("dd.MM.yyyy", System.currentTimeMillis())
         val buttonAdd = findViewById<Button>(R.id.button_add)
         buttonAdd.setOnClickListener { addWidget() }
     }
@@ -167,12 +169,48 @@
         // offered to the next new one.
         setWidgetColor(widgetData2x2!!.color)
         setTextColor(widgetData2x2!!.textColor)
-        val date = findViewById<TextView>(R.id.date_text)
-        date.text = DateFormat.format("dd.MM.yyyy", widgetData2x2!!.date)
         val buttonAdd = findViewById<Button>(R.id.button_add)
         // Relabels the button and wires it to updateWidget instead of addWidget.
         buttonAdd.text = getString(R.string.update)
         buttonAdd.setOnClickListener { updateWidget() }
+    }
+
+    /**
+     * Keeps the choices that exist only in widgetData2x2 until Add or Update is pressed. The title
+     * is left out: text_title is an EditText with an id, so the framework saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = widgetData2x2!!
+        outState.putLong(STATE_DATE, data.date)
+        outState.putInt(STATE_TYPE, data.type)
+        outState.putInt(STATE_MARGIN_W, data.marginW)
+        outState.putInt(STATE_MARGIN_H, data.marginH)
+        outState.putInt(STATE_COLOR, data.color)
+        outState.putInt(STATE_TEXT_COLOR, data.textColor)
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into widgetData2x2; a missing key leaves
+     * the value that setNewWidget or setUpdateWidget has loaded. The date, type and margins are
+     * shown by the calls that follow in onCreate.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val data = widgetData2x2!!
+        data.date = state.getLong(STATE_DATE, data.date)
+        data.type = state.getInt(STATE_TYPE, data.type)
+        data.marginW = state.getInt(STATE_MARGIN_W, data.marginW)
+        data.marginH = state.getInt(STATE_MARGIN_H, data.marginH)
+        // setWidgetColor and setTextColor also write QueryPreference, so they run only for a colour
+        // that differs; otherwise a rotation alone could store a default colour as a preference.
+        val color = state.getInt(STATE_COLOR, data.color)
+        if (color != data.color) {
+            setWidgetColor(color)
+        }
+        val textColor = state.getInt(STATE_TEXT_COLOR, data.textColor)
+        if (textColor != data.textColor) {
+            setTextColor(textColor)
+        }
     }
 
     override fun onDestroy() {
@@ -331,6 +369,13 @@
             Integer.parseInt(parts[0])
         )
         widgetData2x2!!.date = calendar.timeInMillis
+        setDateText()
+    }
+
+    /**
+     * Shows the day held in widgetData2x2, so it has to be called after each change of the date.
+     */
+    private fun setDateText() {
         val date = findViewById<TextView>(R.id.date_text)
         date.text = DateFormat.format("dd.MM.yyyy", widgetData2x2!!.date)
     }
@@ -452,6 +497,14 @@
         const val TYPE_EDIT = "type_edit"
         const val TYPE = "type"
         const val ID = "id"
+        // Keys of the instance state bundle; they are not intent extras.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MARGIN_W = "state_margin_w"
+        private const val STATE_MARGIN_H = "state_margin_h"
+        private const val STATE_COLOR = "state_color"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+
         /**
          * Marks the intent with TYPE = TYPE_EDIT and the widget id; onCreate only tests that TYPE
          * is present, then setUpdateWidget reads ID.
